The save/load test proves only half of the story. It checks the record store and the settings byte for the first save in slot 2. It never checks the second save in slot 3, never confirms that slot 2 survives that second save, and never loads slot 3 back. A save that wrote into the wrong slot, or a load that ignored the slot it was given, could still pass. The test should check both saved slots on disk and in the slot list, and load each one back to its own position, day and hour.

The test saves a game into slot 2 after William has walked. For that save it checks two things: the "Game2" record store holds exactly one record, and byte 2 of record 1 in "Settings" equals day << 4 | phase. It also checks that the CARGAR list labels slot 2 "DIA <day> ..." and slot 0 "VACIO". Then the game moves on until the phase changes, and the test saves into slot 3. The only later checks are that loading the empty slot 0 changes nothing and that loading slot 2 restores x, y, stage and phase.

Nothing looks at slot 3 after it is written. The comment on that save says "the latest save is in another slot", but nothing proves it. Several broken implementations would still pass. GRABAR could ignore the chosen slot and always write slot 2. The test would then load a slot 2 that holds the second state, and the position checks would fail, so that one case is caught. Other cases are not caught. If the second save wrote both slots, or wrote "Game3" but forgot the settings byte, or wrote the byte at the wrong index, nothing would notice. On the load side, a CARGAR that restored slot 2's data for any saved slot would pass too, because slot 2 is the only saved slot ever loaded. Each slot's bookkeeping needs its own check, and at least two slots must be loaded so that the slot number really picks the data.

The first thing I want is a check I can run for any slot. The inline block that opens "Game2", counts records, opens "Settings" and compares byte 2 already has the right shape. I will move it into a private static helper that takes the slot, the day and the phase, and builds the store name from "Game" + slot. The nibble comment moves into the helper with the byte comparison. I keep the comparison exactly as it is: the int day << 4 | phase against the byte at the slot's index. That way the check for slot 2 is no looser than today. Its message reads "slot " + slot + " holds day and phase", which is the same text as before for slot 2. The first save then calls the helper with 2, day and phase.

For the second save I have to record what it saved. The test already keeps movedX. I will also keep movedY, and I will capture the stage and phase into movedDay and movedPhase at the same moment. I capture the day separately on purpose. The loop runs until the phase changes, and if the hour wraps it may cross into the next day, so I cannot assume movedDay equals day. Right after choosing slot 3, the helper checks slot 3 against movedDay and movedPhase, and it checks slot 2 again against the first day and phase. Take an example where the first save is at day 1, NONA (4), and the second at day 1, phase 5. Today only byte 2 is ever read, and it must be 0x14, which is 20. With the new checks, byte 2 must still be 20 after the second save, and byte 3 must be 0x15, which is 21. A save that overwrote slot 2 would turn byte 2 into 21 and fail at once.

The slot list gets the same treatment. When CARGAR opens the second time, just before slot 0 is chosen, slotLabels[2] must still start with "DIA " + day + " ". slotLabels[3] must start with "DIA " + movedDay + " ", and slotLabels[0] must still be "VACIO". I compare only the prefix, as the existing label check does. The rest of a label probably names the hour, and I do not want to pin text the test does not already rely on. I do not check slot 1's label. It is never written here, and the test has made no claim about it so far.

At the end, after the slot 2 load has been checked, the test opens the menu again, picks CARGAR and then slot 3, and runs one frame, following the pattern of the slot 2 load. William must then stand at movedX and movedY, with stage equal to movedDay and phase equal to movedPhase. Because slot 2 was loaded first, x equals the first position just before this load, and the test already asserts that movedX differs from x. So this load has to move him, and a CARGAR that ignored the slot could not pass both loads. A last pair of helper calls then confirms that loading only reads the slots: slot 2 still holds day and phase, and slot 3 still holds movedDay and movedPhase.

One question is whether the game runs while the menu is open between capturing movedX and saving. The existing slot 2 check rests on the same assumption: it captures x before openMenu and expects the loaded x to equal it. So the menu probably pauses play, and I capture the new values at the point the test already captures movedX. William is not holding UP at any of these loads, so the single frame after a load should not move him before the check.

I considered a separate test method for saving twice into the same slot. It would depend on whether record stores are shared between tests, which this file does not show. Checking both slots inside the one scenario that already writes them covers the gap without that uncertainty. The header comment has to change too. It currently says only that loading slot 2 restores the first state. It should now say that slot 3 holds the later state and that loading it restores that state, and that both slots are checked in the store, in the settings byte and in the list.

No existing assertion is dropped or loosened. The slot 2 checks keep their values and message, and the VACIO and empty-load checks stay where they are. Every call the new lines make is already made in this file, in the same way, on Phone, GameScreen and RecordStore.

@@ -1,8 +1,9 @@
 /*
  * Saves a game after William has walked, then lets the game move on and saves that state in
  * another slot. Loading the never-written slot 0 must change nothing, while loading slot 2 must
- * restore the first position, day and hour. A save writes a "Game<slot>" record store and a byte
- * per slot in record 1 of "Settings". In the slot list the menu cursor picks the slot.
+ * restore the first position, day and hour and loading slot 3 the later ones. A save writes a
+ * "Game<slot>" record store and a byte per slot in record 1 of "Settings"; both saved slots are
+ * checked there and in the slot list. In the slot list the menu cursor picks the slot.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -28,14 +29,7 @@
         p.openMenu();
         p.choose(GRABAR);
         p.choose(2);
-        RecordStore game = RecordStore.openRecordStore("Game2", false);
-        assertEquals(1, game.getNumRecords());
-        game.closeRecordStore();
-        RecordStore settings = RecordStore.openRecordStore("Settings", false);
-        // The slot's byte packs the day in the high nibble and the phase in the low one, so day 1,
-        // NONA (4) is 0x14.
-        assertEquals(day << 4 | phase, settings.getRecord(1)[2], "slot 2 holds day and phase");
-        settings.closeRecordStore();
+        assertSlotSaved(2, day, phase);
         p.choose(CARGAR);
         // CARGAR lists each slot's label: "DIA <day> ..." for a saved slot, "VACIO" for one never
         // written.
@@ -51,15 +45,23 @@
         for (int i = 0; i < 600 && p.game.phase == phase; i++) {
             p.frames(1);
         }
-        int movedX = william.x;
+        int movedX = william.x, movedY = william.y;
+        // The hour may have wrapped into the next day, so the day is taken again as well.
+        int movedDay = p.game.stage, movedPhase = p.game.phase;
         assertNotEquals(x, movedX);
         assertNotEquals(phase, p.game.phase);
         p.openMenu();
         p.choose(GRABAR);
         // Saving into slot 3 leaves slot 2 holding the first save.
         p.choose(3); // the latest save is in another slot
+        assertSlotSaved(3, movedDay, movedPhase);
+        assertSlotSaved(2, day, phase);
 
         p.choose(CARGAR);
+        // Both saved slots are listed with their own day; the never-written one stays empty.
+        assertTrue(GameScreen.slotLabels[2].startsWith("DIA " + day + " "), GameScreen.slotLabels[2]);
+        assertTrue(GameScreen.slotLabels[3].startsWith("DIA " + movedDay + " "), GameScreen.slotLabels[3]);
+        assertEquals("VACIO", GameScreen.slotLabels[0]);
         p.choose(0);
         assertEquals(0, GameScreen.menuState, "VACIO: back to the menu");
         p.choose(CONTINUAR);
@@ -74,6 +76,32 @@
         assertEquals(y, william.y);
         assertEquals(day, p.game.stage);
         assertEquals(phase, p.game.phase);
+
+        // Slot 3 still holds the later state, so loading it brings William back to where the
+        // second save found him.
+        p.openMenu();
+        p.choose(CARGAR);
+        p.choose(3);
+        p.frames(1);
+        assertEquals(movedX, william.x);
+        assertEquals(movedY, william.y);
+        assertEquals(movedDay, p.game.stage);
+        assertEquals(movedPhase, p.game.phase);
+        // Loading reads the slots without rewriting them.
+        assertSlotSaved(2, day, phase);
+        assertSlotSaved(3, movedDay, movedPhase);
+    }
+
+    /** Checks that a save left one record in "Game<slot>" and the slot's day and phase byte in "Settings". */
+    private static void assertSlotSaved(int slot, int day, int phase) throws Exception {
+        RecordStore game = RecordStore.openRecordStore("Game" + slot, false);
+        assertEquals(1, game.getNumRecords(), "Game" + slot + " holds one record");
+        game.closeRecordStore();
+        RecordStore settings = RecordStore.openRecordStore("Settings", false);
+        // The slot's byte packs the day in the high nibble and the phase in the low one, so day 1,
+        // NONA (4) is 0x14.
+        assertEquals(day << 4 | phase, settings.getRecord(1)[slot], "slot " + slot + " holds day and phase");
+        settings.closeRecordStore();
     }
 
     /** UP held until William has taken some steps (he stands still at first, while the banner scrolls). */
